The adapter requests the next page once fewer than three items remain past the last visible one, and that distance is fixed in the class. Screens with tall cells reach the end too late and show the loading cell first. Screens with many small rows could wait longer before loading. Hosts need to set this distance, either when they create the adapter or later, while the current behaviour stays the default for everyone who sets nothing. A value that would stop paging from ever being requested should be rejected.

Today, `onScrolled` compares `totalItemCount - NUMBER_OF_ELEMENTS_BEFORE_END` with `firstVisibleItem + visibleItemCount` and calls `listener.hasReachedEndOfList()` when the left side is smaller, unless the paging state is ERROR. `NUMBER_OF_ELEMENTS_BEFORE_END` is a private static final set to 3. No host can change when paging starts, even though the right moment depends on the cells a screen shows. With a few tall cells on screen, three items can be more than one screen away or less than one, depending on the layout. Only the hosting fragment or dialog knows which.

The change is a per-adapter setting that starts at the current constant. I keep `NUMBER_OF_ELEMENTS_BEFORE_END` as the default and add an instance field, `elementsBeforeEnd`, initialised from it. `onScrolled` reads the field instead of the constant. An adapter that is never configured compares exactly as before, so the fragment template and the list dialog, which both build the adapter with only the listener, see no difference.

I considered simply making the constant public and non-final, but that would be one value shared by every adapter in the process. One screen tuning it would change paging on all the others. The other choice the code offers is to go through `EIRecyclerListener` and ask it for the threshold on every scroll. That would widen an interface defined elsewhere and force every implementor to answer, which is more than this small option is worth. An instance field with a setter keeps the decision local to the adapter that owns the scroll logic.

Hosts can set the value two ways. One is a second constructor that takes the listener and the distance; it delegates to the existing constructor and then to the setter, so validation lives in one place. The other is a public setter with a getter, for hosts that create the adapter through the template and only adjust it afterwards. The existing single-argument constructor stays, and so do the signatures of all other public methods. The checkable subclass keeps compiling unchanged, because it overrides none of the new members.

The edge case worth handling is the lower bound. The condition is `total - N < first + visible`. Since `first + visible` is one past the last visible position, it can at most equal `total`. With N = 0 the test becomes `total < first + visible`, which can never hold, so the end of the list would never be reported and paging would silently stop. A negative N is even further off. So the setter throws an `IllegalArgumentException` for anything below 1. N = 1 is the tightest useful value: it fires only when the last item is visible. No upper bound is needed. A huge value just means the end is reported on every scroll, which the listener already has to tolerate, because `onScrolled` calls it on every scroll event past the threshold today.

A concrete example shows the arithmetic. Take 20 items, first visible position 12 and 6 children on screen, so the right side is 18. With the default of 3 the left side is 17 and 17 < 18, so the end is reported, as the existing comment says. If a host sets 2, the left side is 18, 18 < 18 is false, and nothing is reported yet. That update waits until one more item scrolls into view. If a host sets 5, the left side is 15 and the end is reported, and it already would have been at first visible 10, where 15 < 16. I rewrite the comment in `onScrolled` to say that its example assumes the default and to add the contrasting case, because the code no longer names the 3 next to it.

The paging cell itself counts towards `totalItemCount`, since `addPagingItems` appends it to the list the layout manager reports. That is true today with the constant and stays true with the field. Hosts that tune the value therefore count the loading cell as one of the remaining items, and I leave that as it is rather than quietly changing what the number means.

Nothing else in the adapter reads the constant. `restorePagination` calls `hasReachedEndOfList` unconditionally, and the insert and remove notifications in `addPagingItems` do not depend on the threshold either, so those paths need no change. Changing the value while the list is on screen takes effect on the next scroll callback. No refresh is needed, because the value only matters inside `onScrolled`.

A test should build an adapter with the single-argument constructor and check that the getter returns 3. It should also drive `onScrolled` with a mocked LinearLayoutManager reporting 20 items, first visible 12 and 6 children, and confirm `hasReachedEndOfList` is called once. With the threshold set to 2 and the same numbers, it must not be called. Passing 0 or -1 to either the setter or the two-argument constructor must throw `IllegalArgumentException`, and 1 must be accepted. The ERROR state should still suppress the call whatever the threshold is.

The Javadoc on the field states what the number means in the same words the old constant used. The setter's documentation explains why zero is refused, so a host reading only the public surface understands the limit without reading `onScrolled`.

@@ -21,9 +21,14 @@
 public class EIRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Default for {@link #elementsBeforeEnd}, used unless the host sets another value.
+     */
+    private static final int NUMBER_OF_ELEMENTS_BEFORE_END = 3;
+
+    /**
      * Paging is requested once fewer than this many items remain past the last visible one.
      */
-    private static final int NUMBER_OF_ELEMENTS_BEFORE_END = 3;
+    private int elementsBeforeEnd = NUMBER_OF_ELEMENTS_BEFORE_END;
 
     /**
      * List of the items displayed.
@@ -40,6 +45,18 @@
 
     public EIRecyclerViewAdapter(EIRecyclerAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Creates the adapter with a custom paging distance.
+     *
+     * @param adapterListener   Listener to control base adapter behavior from outside.
+     * @param elementsBeforeEnd Paging is requested once fewer than this many items remain past
+     *                          the last visible one. Must be at least 1.
+     */
+    public EIRecyclerViewAdapter(EIRecyclerAdapterListener adapterListener, int elementsBeforeEnd) {
+        this(adapterListener);
+        setElementsBeforeEnd(elementsBeforeEnd);
     }
 
     @Override
@@ -205,6 +222,27 @@
 
     public void setListener(EIRecyclerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close to the end of the list paging is requested.
+     *
+     * @param elementsBeforeEnd Paging is requested once fewer than this many items remain past
+     *                          the last visible one. Must be at least 1, since with 0 the end of
+     *                          the list would never be reported.
+     */
+    public void setElementsBeforeEnd(int elementsBeforeEnd) {
+        if (elementsBeforeEnd < 1) {
+            throw new IllegalArgumentException("elementsBeforeEnd must be at least 1, got " + elementsBeforeEnd);
+        }
+        this.elementsBeforeEnd = elementsBeforeEnd;
+    }
+
+    /**
+     * @return The number of remaining items under which paging is requested.
+     */
+    public int getElementsBeforeEnd() {
+        return elementsBeforeEnd;
     }
 
     /**
@@ -292,9 +330,10 @@
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
         if (listener != null) {
-            // Example: 20 items, first visible 12, 6 visible gives 17 < 18, so the end is
-            // reported. In error mode it is not reported until restorePagination.
-            if (totalItemCount - NUMBER_OF_ELEMENTS_BEFORE_END < (firstVisibleItem + visibleItemCount) &&
+            // Example with the default of 3: 20 items, first visible 12, 6 visible gives 17 < 18,
+            // so the end is reported; with 2 it gives 18 < 18 and is not. In error mode it is not
+            // reported until restorePagination.
+            if (totalItemCount - elementsBeforeEnd < (firstVisibleItem + visibleItemCount) &&
                     pagingState != PagingState.ERROR) {
                 listener.hasReachedEndOfList();
             }
